On the birthday screen, tapping cancel or pressing back closes the page at once, even when the user has already picked a different date. The new date is lost without a word, and one stray tap is enough to do it. When the picker holds another date than the one it opened with, leaving should first ask whether to drop the change, and let the user either leave or go on editing. With an untouched picker, cancel and back should close the page directly as they do now. Saving must send exactly what it sends today.

The screen has two ways out that do not save. The cancel branch in onClick calls finish and plays the closing transition, and onBackPressed goes straight to super.onBackPressed and plays the same one. Neither looks at the picker first, so both treat a user who has just chosen a new date exactly like one who opened the page and changed nothing.

The cause is simply that the activity has no idea whether anything has changed. The picked date is read in one place only, the save branch, where year, month and day are joined into a string. Nothing remembers what the picker showed at the start, so there is nothing to compare with when the user leaves. That starting value is the first thing I need.

I take it at the end of the picker set-up in initData, just before the click listeners are attached. At that point any seeding is over, and the catch block just above only prints its exception, so the line is also reached when that exception occurs. In that case the starting value is whatever the picker shows by default, which is the right thing to measure against: the user has not touched it yet.

The tempting shortcut is to compare with the text the page was opened with. I decide against it, because the save branch joins the parts with no zero padding of its own. If the getters return plain numbers, a page opened for 1990-05-03 reads back as 1990-5-3, and a text comparison would report a change on an untouched picker. Reading both values from the picker in the same way makes the padding irrelevant.

For the same reason I compare strings and not parsed dates or separate fields. I do not need to know whether the getters return numbers or text, or how they count months, as long as they answer consistently. The joining moves into one small method used by the snapshot, the check and the save branch. The remark about padding moves with it, and the string handed to request025 is built by the same expression as before.

Take a picker that opens on 1990-5-3 and is rolled to 1990-5-8. Today a tap on cancel runs finish immediately and the eighth is gone. With the check in place, 1990-5-8 is compared with 1990-5-3, they differ, and a dialog appears. Choosing to discard closes the page with the usual transition; choosing to continue leaves the picker on the eighth.

Now take the same picker left alone, or rolled to the eighth and back to the third. Both reads give 1990-5-3, so cancel closes directly and back still goes through super.onBackPressed, just as at present. A flag set on every picker movement would get the second case wrong and would also need a listener on the picker, so comparing values is both simpler and more exact.

For the question itself I use the platform AlertDialog, built with the activity as its context. A second-press toast would be shorter, but it hides the choice and suits leaving an app better than losing input. The texts are written inline in Chinese, since that keeps everything within this one class and needs no new resources.

The dialog has two buttons. I consider a third one that saves, but the save button is already on the page behind it, and another route into the request would raise questions about sending twice. The negative button needs no handler, because a dialog button dismisses the dialog anyway. Pressing back while the question is up dismisses it as well, which also means carrying on with editing, so the harmless outcome is the default one.

There is one timing case to respect. According to the header comment, the answer to a save can close the screen by itself, on success and on most failures. A user may tap save, then press back while the request is pending, and so have the question open when that answer arrives. The activity would then go away underneath its own dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which also covers the system destroying the activity.

While a request is pending the question still appears, since the picker differs from its starting value and the outcome is not yet known. Discarding at that moment closes the page but does not recall the request, and leaving early today does not recall it either. I therefore word the message as not yet saved, which is true as far as the page can tell, and do not promise that nothing has been sent.

The dialog is created once and shown again when needed. Its text does not depend on the date, so there is nothing to refresh between two showings, and two quick taps on cancel cannot stack two dialogs on top of each other. The discard handler does the same finish and transition as the plain cancel path, so I put those two calls in one method and use it from both.

For callers little changes. PersonalInfoActivity opens this screen with an ordinary intent naming the class, and that stays valid. Discarding sets no result, just as cancel sets none now, so the opener learns nothing new. What a user notices is the extra question after a real change. The header comment describes how the screen closes, so it should mention this too.

A test should pin down four things: an untouched picker closes on cancel and on back with no dialog; a changed one stays open and shows it; continuing keeps the picked date; and discarding finishes without a request. It is also worth checking by hand what the picker returns while a wheel is still spinning. Its getters probably follow the wheel only once it settles, in which case a tap in mid-spin would count as unchanged. Saving at that moment reads the same getters, so the two would at least agree with each other.

@@ -5,9 +5,13 @@
  * code the activity returns the new value with result code 2001, updates and stores the cached
  * user info, and closes. A null result or any other nonzero code except 5 shows a failure toast
  * and also closes. Code 5, or a response that cannot be parsed, keeps the screen open.
+ * Leaving with cancel or back while the picker holds another date than the one it opened with
+ * first asks whether to drop the change; an untouched picker closes directly.
  */
 package com.belvitec.fiberhome.moudle.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
     private MDatePicker datePicker;
     private String zone;
     private String encode;
+    // The date the picker showed when the screen opened, joined the same way as the saved value.
+    private String initialBirthday;
+    // Created on first use, and kept so that onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected int setContentViewResId() {
@@ -61,12 +69,20 @@
             e.printStackTrace();
         }
 
+        // Read back from the picker and not from the intent, so that zero padding or a date that
+        // failed to parse does not look like a change made by the user.
+        initialBirthday = getPickedBirthday();
+
         btn_cancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        if (isBirthdayChanged()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         // Uses the same transition as the cancel button, so both exits animate alike.
         overridePendingTransition(R.anim.base_in, R.anim.base_out);
@@ -76,18 +92,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_birthday_cancle:
-                finish();
-                overridePendingTransition(R.anim.base_in, R.anim.base_out);
+                if (isBirthdayChanged()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
 
             case R.id.btn_birthday_save:
-                // Plain concatenation adds no zero padding of its own, so the string follows
-                // exactly what getYear, getMonth and getDay return.
-                String birthday = datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDay();
+                String birthday = getPickedBirthday();
                 LogUtil.i(birthday);
                 request025(birthday);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a pending save can close the screen while the question is still open, and
+        // the dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getPickedBirthday() {
+        // Plain concatenation adds no zero padding of its own, so the string follows
+        // exactly what getYear, getMonth and getDay return.
+        return datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDay();
+    }
+
+    private boolean isBirthdayChanged() {
+        return !getPickedBirthday().equals(initialBirthday);
+    }
+
+    private void leaveWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.base_in, R.anim.base_out);
+    }
+
+    /**
+     * Asks whether to drop the picked date. Only the discard button leaves the screen; the other
+     * button and the back key just close the dialog and keep the picker as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("新的生日尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
